The city picker forgets the user's choice whenever the activity is recreated, for example after a screen rotation or when the process is restored. The page rebuilds itself from the "city" extra, so the row the user tapped is unchecked again and "complete" returns the originally passed city instead.

The selected row should survive recreation and come back exactly as it was, including an empty selection. Only a fresh start should be decided by the extra. After restoring, the returned name should still follow the current string resources. Callers should notice no other difference in what is returned.

Today the selection is held in two plain fields, `name` and `typeId`. They start as empty strings. `initLayout` fills them when the "city" extra equals one of the three names, and the adapter callback overwrites them when a row is tapped. Nothing writes these values anywhere that outlives the activity instance. When Android destroys and recreates the page, the new instance starts over. `afterCreateView` runs again, and the matching loop sets `isSelected`, `name` and `typeId` purely from `cityName`.

Take an example. The caller passes the nanjing string as "city". The user taps the suqian row, so the callback sets `name` to that row's ItemText and `typeId` to "138". Then the user rotates the device. With the present lines the loop matches row 0 again. `isSelected` becomes true, false, false, `name` becomes the nanjing string and `typeId` becomes "2". Pressing complete returns "2" although the user picked "138". That is a real data error, not only a cosmetic reset of the check mark.

The fix is to keep the selection in the instance state bundle and prefer it over the extra when it exists. I want only one value to travel: the id. The names come from resources, and after recreation `city` is rebuilt from the current resources anyway. If the recreation was caused by a locale change, storing the old display name would hand back a stale label. Deriving `name` from `city[i]` for the restored id keeps it consistent with what the click callback reports, since that reads ItemText, which is also `city[i]`. On a fresh start it also matches `cityName`, which equals `city[i]` by construction.

I save `typeId` in `onSaveInstanceState` under a private key, and I save it even when it is the empty string. The key's presence is what tells a recreated instance to ignore the extra. An empty selection can come from a null bean in the callback or from an extra that matched nothing. If I skipped saving it, the restored page would silently fall back to the extra's row.

Reading the value needs care about timing. The class uses AndroidAnnotations, so `@AfterViews` methods probably run from within the layout being set on the annotation processor's subclass. That likely happens after `super.onCreate` returns into that subclass, which means before `onRestoreInstanceState` is ever called. So restoring in `onRestoreInstanceState` would come too late for `initLayout`. I would then have to rebuild the map and notify the adapter a second time. Instead I override `onCreate(Bundle)` and pull the saved id out of the bundle before calling `super.onCreate`. The field is set by the time `initLayout` runs, whatever order the base classes use.

I declare both overrides `public`. The framework declares them protected, and widening is allowed. If `BaseActivity` already widened either of them, a protected override would fail to compile, so public is the safe choice. Whether `BaseActivity` itself does anything in these methods still has to be checked, but calling super first or last as appropriate keeps it intact either way.

I use `containsKey` rather than a null check on `getString`. That separates "no saved state" from "saved empty selection". A null read back, which should not happen since I never store null, is still normalised to "". `restoredTypeId` stays null only on a fresh start, so that is the single condition `initLayout` branches on.

In `initLayout` the existing matching loop moves into the else branch unchanged, apart from indentation and its comment, so the fresh-start path behaves exactly as before. The restore branch calls a new private helper, `applySelection`. It resets `name` and `typeId` to "" and walks `city_id`. It puts true into `isSelected` for the row whose id equals the restored one and false for the others, and copies `city[i]` and `city_id[i]` into the fields for the match. An id that matches no row, including "", leaves every row unchecked and both fields empty. That is the same outcome the page had before it was torn down in that situation.

I considered annotating the fields with the library's instance-state annotation instead. But `name` would then be restored as the old display string. More importantly, `initLayout` overwrites `name` and `typeId` from the extra whenever it matches a row, so the restored values would be clobbered unless I branched anyway. Explicit handling keeps the branch visible and lets me store only the id.

Two comments become wrong and need mending. The note that `cityName` must be non-null now holds only on a fresh start. The restore path never calls `equals` on it, so a recreated page no longer depends on the extra at all. The doc on `name` says it stays "" unless the extra matches or the user taps, and a restored selection is now a third way it gets set. The file header should also say that the choice survives recreation.

For the second example, take an extra that matches nothing and a user who taps nothing before rotating. Today the new instance again matches nothing, and complete returns "" and "". With the change the saved id is "", `applySelection("")` checks no row, and complete still returns "" and "". So that case is unaffected. In the first example the new lines restore "138": `isSelected` becomes false, true, false, `name` becomes the suqian string, and complete returns "138" as the user intended.

The adapter receives a freshly built `isSelected` map in both paths, and the list is still sized with `AdaptiveUtil` and notified afterwards. So whatever the adapter draws from the map reflects the restored row. Whether `SelectRadioAdapter` mutates that map on clicks does not matter here, because only `typeId` is persisted, and `typeId` is what the callback updates.

A test should start the activity with a matching extra, simulate a tap on another row, recreate the activity, and assert that complete returns the tapped row's id and current name. A second case recreates after a null-bean click and expects empty strings rather than the extra's row. A third confirms that a first launch without saved state still pre-checks the extra's row. The result intent keys "name" and "id", the RESULT_OK code and the title handling stay as they are.

@@ -3,11 +3,13 @@
  * three-row list from parallel name and id arrays and pre-checks the row whose name equals the
  * "city" extra. Picking a row updates name and typeId through the adapter callback, and the
  * title-bar "complete" button returns both with RESULT_OK and finishes. If nothing matches and
- * nothing is tapped, both are returned as empty strings.
+ * nothing is tapped, both are returned as empty strings. The chosen row is kept when the activity
+ * is recreated (for example after a rotation) instead of being reset to the "city" extra.
  */
 package cn.com.zennelia.szgs.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -56,10 +58,38 @@
     SelectRadioAdapter radioAdapter = null;
 
     /**
-     * Current selection; stays "" unless the extra matches a row or the user taps one.
+     * Current selection; stays "" unless the extra matches a row, the user taps one or a saved
+     * selection is restored.
      */
     String name = "";
     String typeId = "";
+
+    /** Bundle key under which typeId is kept while the activity is recreated. */
+    private static final String STATE_TYPE_ID = "select_city_type_id";
+
+    /**
+     * typeId recovered from a saved instance state, or null on a fresh start, in which case the
+     * "city" extra decides the initial row.
+     */
+    private String restoredTypeId = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is in place when the views are injected and
+        // initLayout runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_ID)) {
+            String saved = savedInstanceState.getString(STATE_TYPE_ID);
+            restoredTypeId = saved == null ? "" : saved;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when empty so a cleared selection is not replaced by the extra's row.
+        outState.putString(STATE_TYPE_ID, typeId);
+    }
 
     @AfterViews
     void afterCreateView() {
@@ -96,14 +126,20 @@
             mMapList.add(map);
         }
 
-        for (int i = 0; i < city.length; i++) {
-            // cityName must be non-null; equals is called on it for every row.
-            if (cityName.equals(city[i])) {
-                isSelected.put(i, true);
-                name = cityName;
-                typeId = city_id[i];
-            } else{
-                isSelected.put(i, false);
+        if (restoredTypeId != null) {
+            // Recreated: bring back the row chosen before, including an empty selection, instead
+            // of falling back to the "city" extra.
+            applySelection(restoredTypeId);
+        } else {
+            for (int i = 0; i < city.length; i++) {
+                // On a fresh start cityName must be non-null; equals is called on it for every row.
+                if (cityName.equals(city[i])) {
+                    isSelected.put(i, true);
+                    name = cityName;
+                    typeId = city_id[i];
+                } else{
+                    isSelected.put(i, false);
+                }
             }
         }
 
@@ -124,4 +160,22 @@
         AdaptiveUtil.setListViewHeightBasedOnChildren(select_list);
         radioAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Checks the row whose id equals selectedId and unchecks the others. name is taken from the
+     * freshly built city array so it follows the current resources; an id matching no row leaves
+     * name and typeId as "".
+     */
+    private void applySelection(String selectedId) {
+        name = "";
+        typeId = "";
+        for (int i = 0; i < city_id.length; i++) {
+            boolean checked = city_id[i].equals(selectedId);
+            isSelected.put(i, checked);
+            if (checked) {
+                name = city[i];
+                typeId = city_id[i];
+            }
+        }
+    }
 }
